Exchange items that have run out of stock are hard to spot in the cart. The full row shows a small badge, but the image, name, price and count look like any other row. The simple row, used on the order confirmation page, gives no sign at all. The owning adapters also have no way to ask whether any attached exchange item is unavailable. Out-of-stock exchange items should look clearly unavailable in both layouts, using the same stock rule as the badge. The owning adapter should be able to find out how many such items there are, so it can react before checkout.

Right now the only stock handling lives in updateNomalView. It hides outStockPic, binds the image, name, price and count, and then shows the badge when product.getVisStock(mContext) is zero or below. updateSimpleView binds name, count and price from the OrderItemBean and never looks at the product, so a simple row for an exhausted item looks the same as an available one. In both layouts the text and image keep full opacity whatever the stock.

That leaves two gaps, and both belong to this adapter's own job of rendering exchange items. The visual one is that a small badge on an otherwise normal row is easy to miss, and the simple layout has nothing at all. The structural one is that the stock test is buried inside a binding method. An owning adapter that wants to warn about unavailable exchange items would have to repeat the getVisStock rule itself, and those copies could drift from what the row shows.

I want one private test, isOutOfStock, that takes an OrderItemBean and answers with exactly the existing rule: the product exists and its visible stock is less than or equal to zero. The badge, the dimming and the public count will all go through it, so the three cannot disagree. updateNomalView keeps its reset of outStockPic to GONE. It then asks the helper, shows the badge when the answer is true, and dims the image, name, price and count. updateSimpleView applies the same dimming to its name, count and price.

For the dimming I set View alpha through a small helper that takes the flag and a varargs list of views. It uses one constant for out of stock and one for in stock. Holders are reused, so the helper has to set the alpha in both cases, not only when dimming. Otherwise a row that once showed an exhausted item would stay faded after being rebound to an available one. This matches the reason the existing code resets outStockPic before deciding. In the normal layout I leave the badge at full opacity on purpose: it is the marker and should stay readable over the faded row.

I also considered giving the simple layout the badge itself by looking up itemExchange_outstockPic in that holder. That id belongs to the full row's layout, and the simple layout probably does not contain it, so the lookup would probably return null. Dimming only needs views the simple binding already holds. I also ruled out leaving rows alone and filtering exhausted items out of the list. That would change what the cart and confirmation page show and hide a real line of the order, which this task does not ask for.

For the public side, the adapter needs its items outside of convert. The constructor passes beanList to the base class, and I do not want to depend on field names inside BaseRecyclerViewAdapter. So I keep my own final reference to the list handed to the constructor. getOutOfStockCount walks that list and counts items that pass isOutOfStock. hasOutOfStockItem just asks whether that count is above zero. Both use mContext exactly as the binding does, so they work without any bound holder. If the base class has a way to swap in a different list later, my reference would go stale. That still has to be checked, though both owning adapters build a fresh instance per product from its exchange list, so it probably never comes up.

The new code must not trip over missing data. getExchangeItemList could probably return null for a product without exchange items, so getOutOfStockCount returns zero for a null list and skips null entries. Inside isOutOfStock a missing product counts as in stock. That matters for the simple layout: it never touched the product before, and the confirmation page might hold order items whose product is not filled in. Such rows now simply stay at full opacity instead of crashing. The normal layout already dereferences the product for the image, so the null check changes nothing there.

Two examples make the difference concrete. Take an item whose product reports a visible stock of 0 with a count of 2. In the normal layout the badge shows today and the image, name, "x2" and price stay fully opaque. Afterwards the badge still shows and those four views drop to the out-of-stock alpha. In the simple layout today the row reads name, "x2" and price in full opacity. Afterwards the same three views are dimmed. An item whose product reports a visible stock of 5 keeps alpha 1 in both layouts, exactly as now. getOutOfStockCount on a list holding these two items returns 1, and hasOutOfStockItem returns true.

Nothing a caller relies on changes. The constructor signature is the same, so the cart adapter's construction with instance.getExchangeItemList() still compiles. The confirmation adapter still calls setShowType the same way. getItemViewType, getLayoutResourseId, the showType constants, the company 15 naming rule, the "x" prefix on counts and the empty itemViewClickListener are untouched. The new public methods are only additions, and the owning adapters can start calling them when they want to warn or block.

The file's header comment currently describes the badge as the full row's only stock cue and says nothing about stock queries. I will extend it to say that out-of-stock items are dimmed in both layouts and that the adapter can report how many there are. I will also document the helpers with javadoc in the style the file already uses for getItemViewType and itemViewClickListener.

A test should build the adapter over three items. One has a product with visible stock 0, one has stock 1, and one has no product. getOutOfStockCount should return 1, and hasOutOfStockItem should flip to false when the exhausted item is removed from the list. A binding test should bind a holder to the exhausted item, then rebind the same holder to the available one. It should check that the views return to alpha 1 and that outStockPic goes back to GONE in the normal layout. The same rebinding check in the simple layout should confirm that a missing product neither crashes nor dims the row.

@@ -1,7 +1,9 @@
 /*
  * Renders the exchange items attached to one cart product, in one of two layouts chosen by
  * showType: a simple line with name, count and price, or a full row with image, composed name,
- * price, count and an out-of-stock badge. showType is a single value for the whole adapter, and
+ * price, count and an out-of-stock badge. In both layouts an item whose product has no visible
+ * stock is also drawn dimmed, and the adapter can report how many of its items are out of stock
+ * so the owning adapter can act on it. showType is a single value for the whole adapter, and
  * both getLayoutResourseId and convert read it, so the inflated layout and the binding method
  * always match. Row clicks are not handled here; the owning adapter installs its own click
  * listener on this one.
@@ -31,6 +33,11 @@
     public static final int ORDER_SIMPLE_SHOW=0;
     public static final int ORDER_NOMAL_SHOW=1;
     private int showType=ORDER_NOMAL_SHOW;
+    /** Alpha for the views of an item with no visible stock, and for every other item. */
+    private static final float OUT_OF_STOCK_ALPHA=0.4f;
+    private static final float IN_STOCK_ALPHA=1f;
+    // The list handed to the constructor, kept so stock can be checked outside convert.
+    private final List<OrderItemBean> exchangeItems;
 
     public void setShowType(int showType) {
         this.showType = showType;
@@ -38,6 +45,7 @@
 
     public ItemShopcartExchangeProductAdapter(Context context, List<OrderItemBean> beanList) {
         super(context, beanList);
+        this.exchangeItems = beanList;
     }
 
     /**
@@ -79,9 +87,12 @@
         price.setPriceText(instance.getPromoteprice());
         // Displays the count with a prefix, for example 3 becomes "x3".
         number.setText("x"+instance.getNumber());
-        if(product.getVisStock(mContext)<=0){
+        boolean outOfStock=isOutOfStock(instance);
+        if(outOfStock){
             outStockPic.setVisibility(View.VISIBLE);
         }
+        // The badge itself stays fully visible; only the row content is dimmed.
+        applyStockAlpha(outOfStock,pic,name,price,number);
     }
 
     private void updateSimpleView(BaseRecyclerViewHolder holder,OrderItemBean instance,int pos){
@@ -91,6 +102,7 @@
         exchangeItem_Name.setText(instance.getProductname());
         exchangeItem_Number.setText("x"+instance.getNumber());
         exchangeItem_Price.setPriceText(instance.getPromoteprice());
+        applyStockAlpha(isOutOfStock(instance),exchangeItem_Name,exchangeItem_Number,exchangeItem_Price);
     }
 
     /**
@@ -100,6 +112,50 @@
     @Override
     public void itemViewClickListener(OrderItemBean data, int viewposition) {
 
+    }
+
+    /**
+     * True when the item's product reports no visible stock, the same test that shows the
+     * out-of-stock badge. An item without a product counts as in stock.
+     */
+    private boolean isOutOfStock(OrderItemBean instance){
+        ProductInfoBean product = instance.getProduct();
+        return product != null && product.getVisStock(mContext) <= 0;
+    }
+
+    /**
+     * Dims the given views for an out-of-stock item and restores them otherwise; both cases set
+     * the alpha because holders are reused.
+     */
+    private void applyStockAlpha(boolean outOfStock, View... views){
+        float alpha = outOfStock ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Number of exchange items whose product has no visible stock, counted with the same test
+     * that dims the rows. Returns 0 when the adapter was built without a list.
+     */
+    public int getOutOfStockCount(){
+        if (exchangeItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItemBean item : exchangeItems) {
+            if (item != null && isOutOfStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one exchange item has no visible stock.
+     */
+    public boolean hasOutOfStockItem(){
+        return getOutOfStockCount() > 0;
     }
 
     @Override
